When a digger finishes a tile, or the tile is unmarked while it works, it always falls back to its start branch. It then searches the whole dig selection again and often walks to a new standing tile, even when another marked tile is right next to where it already stands. Digging a marked trench or area therefore means a lot of needless restarting and walking. When the current target stops being marked, the digger should carry on with a marked, unassigned, unthreatened tile orthogonally next to it, and fall back to the start branch only when there is none.

Today the dig job works in three steps. FIND_WORK picks the nearest marked tile, chooses a reachable standing tile beside it and stores the standing tile as the primary coordinates and the target as the secondary ones. PATHFIND_TO_TERRAIN walks there, and DIG works until the tick count passes the job's work time. At the top of dig() a single condition compares the selection map entry of the secondary tile with WorkSelectionModule.SelectionType.DIG.ordinal() and also checks that the mob still stands on its primary tile. If either part fails, the mob switches to resetBranch. The comment at the end of dig() says aiStep stays at DIG so that next tick's selection check decides whether more digging is needed. So once the target is done and no longer marked, the only outcome is a full reset.

That reset is where the waste comes from. After it the mob goes back through its start logic to FIND_WORK, builds and sorts the whole dig list again, and picks a standing tile from the fixed north, south, west, east order. That tile is not necessarily the one it is already on. Take a mob standing on (10,4) that has just dug (10,5), with (11,4) also marked. Today, once (10,5) is no longer marked DIG, the mob resets. FIND_WORK may then choose (11,3) as the standing tile for (11,4), because north is tried first, and the mob walks there. Yet (11,4) is orthogonally next to (10,4) and could be dug on the spot.

I want to split the condition at the top of dig(). Leaving the planned standing tile still resets the mob, as before, since the facing code and the primary coordinates assume the mob is there. A target that is no longer marked DIG now first triggers a search among the tiles orthogonally next to the standing tile. Only if that search finds nothing does the mob switch to resetBranch. On a hit, the assignment is rebuilt with the same calls FIND_WORK uses: reset, setPrimaryCoordinates with the current standing tile, setSecondaryCoordinates with the new target, type DIGGING, then finalizeAssignment. The local assignment in dig() probably refers to the same object returned by thisMob.getAssignment(), because FIND_WORK also resets and reuses it. So the facing, particle and completion code further down in the same tick already uses the new target. In the example, the secondary becomes (11,4), which equals tileX + 1 on the same row, so the mob faces EAST and keeps digging from (10,4).

For the candidates I iterate over workSelection.getDigSelectionMapArray(), which FIND_WORK already uses as its source of OrderedPair values, and keep only pairs whose Manhattan distance from the standing tile is exactly 1. Iterating the list lets me hand the OrderedPair straight to setSecondaryCoordinates, the same way FIND_WORK does. A diagonal tile such as (9,5) for a mob on (10,4) has distance 2 and is skipped, which matters because the facing code only handles the four orthogonal offsets. Iterating the list does not give the fixed north-first order, but every candidate is one step away, so the order hardly matters.

Each candidate must pass the same threat and assignment filters FIND_WORK applies. It is skipped when it is threatened under the existing canIgnoreThreatenedTiles rule, and when mob.isWorkAssigned reports a digging assignment on it. Because the threat test then appears three times, I move it into one small helper and use that helper in findWork and pathfindToTerrain as well, keeping the same condition so neither step changes behaviour. I also require that the selection map entry of the candidate really is DIG, through a second small helper that dig() uses for its own check. Otherwise a list that is briefly out of step with the map could hand back a tile that fails the very next tick's check. The mob would then pick the same tile again every tick and make no progress.

The obvious alternative is to let FIND_WORK prefer the mob's current tile when it chooses a standing tile. That still costs a reset through the start branch and a path request of length zero, and FIND_WORK would need to know about the previous assignment. Handling it inside DIG keeps the change local, avoids any pathing, and leaves FIND_WORK's nearest-first behaviour for fresh work alone.

An edge case is a target that gets unmarked halfway through digging. The work delay tick would then carry over to the neighbour and could finish it too early. So I call resetWorkDelayTick when switching targets. After a normal completion the tick is already reset, so the extra call changes nothing there. The job check at the top of dig() still runs before the new logic, and the usingTools decision is made afterwards, so tool use and XP awards work the same for chained tiles. The header comment's line about a changed selection resetting the mob becomes false, and so does the completion comment, so I update both.

A test should place a mob on (10,4) in DIG with target (10,5) and mark (11,4). Once (10,5) is no longer DIG, the mob should stay in DIG with secondary (11,4), primary (10,4), position EAST and the work tick reset. The same setup with (11,4) threatened (under the threat rule), assigned to another digger, or marked only diagonally at (9,5) should end in resetBranch. So should a mob that has drifted off its primary tile, even when a neighbour is marked.

Callers see no signature change. MobBase still constructs AIDigWork with the mob and exposes it through getAIDigWork, and FIND_WORK and PATHFIND_TO_TERRAIN behave as before. The only visible difference is that a digger standing next to further marked ground keeps working instead of restarting.

@@ -3,8 +3,9 @@
  * and digs until the work time is reached. FIND_WORK stores the standing tile as the assignment's
  * primary coordinates and the tile being dug as the secondary ones, and the later steps check
  * against both. Each tick execute first drops any carried resources, then dispatches on aiStep.
- * Finding no work passes control to the road repair branch. Threat, a failed path or a changed
- * selection reset the mob to its start branch.
+ * Finding no work passes control to the road repair branch. Threat, a failed path or leaving the
+ * standing tile reset the mob to its start branch. When the dug tile is no longer selected, the mob
+ * takes a selected, unassigned neighbour of its standing tile and only resets when there is none.
  */
 package rtr.mobs.ai;
 
@@ -129,8 +130,7 @@
 	    int checkY = digList.get(i).getY();
 
 	    //Don't bother going for this tile if its threatened
-	    if (thisMob.getMobFlags().canIgnoreThreatenedTiles()
-		    && map.getMapThreatMap().isTileThreatened(checkX, checkY)) {
+	    if (isTargetThreatened(checkX, checkY)) {
 		continue;
 	    }
 
@@ -195,8 +195,7 @@
 	Assignment assignment = thisMob.getAssignment();
 
 	//Don't bother going for this tile if its threatened
-	if (thisMob.getMobFlags().canIgnoreThreatenedTiles()
-		&& map.getMapThreatMap().isTileThreatened(assignment.getSecondaryX(), assignment.getSecondaryY())) {
+	if (isTargetThreatened(assignment.getSecondaryX(), assignment.getSecondaryY())) {
 	    //Can't do work because of threat, reset mob
 	    switchNode(resetBranch);
 	    return;
@@ -228,14 +227,20 @@
 	int tileX = thisMob.getTileX();
 	int tileY = thisMob.getTileY();
 
-	// Digging stops if the target is no longer marked DIG in the selection map or if the mob is
-	// not standing on its planned tile.
-	if (workSelection.getSelectionMap()[assignment.getSecondaryX()][assignment.getSecondaryY()]
-		!= WorkSelectionModule.SelectionType.DIG.ordinal()
-		|| assignment.getPrimaryX() != tileX
+	// Digging stops if the mob is not standing on its planned tile.
+	if (assignment.getPrimaryX() != tileX
 		|| assignment.getPrimaryY() != tileY) {
 	    switchNode(resetBranch);
 	    return;
+	}
+
+	// Once the target is no longer marked DIG, the mob moves on to a marked tile next to where it
+	// stands, and only stops when there is none.
+	if (isDigSelected(assignment.getSecondaryX(), assignment.getSecondaryY()) == false) {
+	    if (findAdjacentWork(tileX, tileY) == false) {
+		switchNode(resetBranch);
+		return;
+	    }
 	}
 
 	// Whether preferred tools are held decides both the pose and whether a tool use is spent on
@@ -308,8 +313,53 @@
 		    MapTilesLoader.TileSet.WATER_DRY, 1, BrushLoader.BrushType.ROUND);
 
 	    // aiStep stays at DIG, so the next tick's selection map check decides whether this tile
-	    // needs more digging.
+	    // needs more digging or the mob moves on to a marked neighbour of its standing tile.
 	    thisMob.resetWorkDelayTick();
 	}
     }
+
+    /**
+     * Makes a selected, unthreatened and unassigned tile orthogonally next to the standing tile the
+     * new dig target, keeping the standing tile as the primary coordinates.
+     */
+    private boolean findAdjacentWork(int tileX, int tileY) {
+	for (OrderedPair pair : workSelection.getDigSelectionMapArray()) {
+	    int checkX = pair.getX();
+	    int checkY = pair.getY();
+
+	    if (Math.abs(checkX - tileX) + Math.abs(checkY - tileY) != 1) {
+		continue;
+	    }
+
+	    if (isDigSelected(checkX, checkY) == false || isTargetThreatened(checkX, checkY)) {
+		continue;
+	    }
+
+	    if (mob.isWorkAssigned(checkX, checkY, false, true, Assignment.AssignmentType.DIGGING)) {
+		continue;
+	    }
+
+	    Assignment assignment = thisMob.getAssignment();
+	    assignment.reset();
+	    assignment.setPrimaryCoordinates(tileX, tileY);
+	    assignment.setSecondaryCoordinates(pair);
+	    assignment.setAssignmentType(Assignment.AssignmentType.DIGGING);
+	    assignment.finalizeAssignment();
+
+	    // Work done on a target that was unmarked early does not carry over to the new one.
+	    thisMob.resetWorkDelayTick();
+	    return true;
+	}
+
+	return false;
+    }
+
+    private boolean isDigSelected(int x, int y) {
+	return workSelection.getSelectionMap()[x][y] == WorkSelectionModule.SelectionType.DIG.ordinal();
+    }
+
+    private boolean isTargetThreatened(int x, int y) {
+	return thisMob.getMobFlags().canIgnoreThreatenedTiles()
+		&& map.getMapThreatMap().isTileThreatened(x, y);
+    }
 }
